The shuffle test does not check what it claims. It runs "Shuffle Sequence" on two proteins but only inspects the first result. The second protein could lose residues, gain some, or come back as a nucleotide, and the test would still pass. Nothing checks that a shuffled nucleotide sequence stays a nucleotide with the same bases. The protein marker is also spelled twice, with its length hard-coded in one of those places.

Every shuffled sequence should be checked to keep its type and its exact residue counts, for proteins and nucleotides alike.

The `run` helper imports CSV rows as sequences, runs a named action and reads back one string per opened editor. A protein result gets the "protein " prefix and a nucleotide result gets none. The reverse complement and translation tests compare the whole list against a literal, so every result they produce is checked. The shuffle test cannot do that, because a shuffle's order is not fixed. Instead it sorts the residues and compares them with the sorted input, and that is the right idea.

The test only applies it to `opened.get(0)`. It asserts that there are two results, but the second result is never read. The name of the test says shuffled proteins stay proteins with all their residues, yet that holds for p1 alone. If p2 came back as "protein MKLVEQW" with one E dropped, or as a plain "EEKLMQVW" typed as a nucleotide, the current lines would pass. Under the new lines the first case sorts to "EKLMQVW", which is not "EEKLMQVW", and the second fails the protein-prefix check. Either way the test would catch it.

The residue extraction also hard-codes `substring(8)`, next to a comment that counts the characters of "protein ". The same literal is written again inside `run`. If the prefix ever changed in `run`, the shuffle test's own "protein " check and its cut at 8 would no longer match it. I want a single constant used by both `run` and the residue sorting. That way the marker that is written and the marker that is stripped cannot drift apart. The constant is private and only affects this test, so nothing else depends on it.

I could copy the sorting block a second time for p2. A small helper that strips the prefix, sorts and returns the string is better than pasting the `char[]` dance twice, and it is needed anyway for a nucleotide case. The helper strips the prefix only when it is present, so it works for both sequence types. That means it cannot be what checks the type. The type checks stay as explicit `assertTrue` calls on each protein result, and the new nucleotide case gets an `assertFalse`. The helper's only job is the residue multiset. I keep type and content as separate assertions so that a failure says which of the two broke.

The sorted expectation for p2 is easy to verify by hand. MKLVEEQW has eight residues, and sorted they are E, E, K, L, M, Q, V, W, giving "EEKLMQVW". For p1 the existing "AAAEGGIKLLLLMQRTVVWY" stays exactly as written, and so does the comment about three A and four L. The order of results is already relied on elsewhere: the comment in `run` says tests compare the editor list order with input order, and the reverse complement test depends on that too. So reading index 1 as p2 is consistent with how the rest of the file works.

For nucleotides I add a case that shuffles the single row "n,AACGTTGCA". That sequence has three A and two each of C, G and T, so its sorted form is "AAACCGGTT". The result must have no "protein " prefix and must sort to exactly that. This covers the other half of what a shuffle must preserve. A shuffle that treated every input as protein, or that lost the nucleotide type when rebuilding the sequence, would otherwise never be noticed. The action probably accepts nucleotide input just as it accepts proteins; the test will confirm that.

A few other things follow from this. `java.util.Arrays` is currently written fully qualified in the test body. Since the helper uses it too, I import it like the other `java.util` classes. `assertFalse` joins the static imports. The `opened.add` line in `run` switches to the constant, so its output stays the same string as today. The reverse complement and translation expectations therefore remain correct, including "[protein MKPFG*]".

I deliberately do not assert that a shuffle changes the order. An eight-residue protein with repeats can legitimately shuffle back into its original order, and a check for change would make the test flaky. Preserving the multiset is the real contract, and that is what the sorted comparison pins down. Comparing lengths is not needed separately, because equal sorted strings already imply equal length.

So the tests should now pin down the following. Both shuffled proteins carry the protein marker. Each keeps exactly its own residues and counts: "AAAEGGIKLLLLMQRTVVWY" for p1 and "EEKLMQVW" for p2. A shuffled nucleotide carries no marker and keeps "AAACCGGTT". The existing assertions stay as strict as before, and the marker is defined once.

@@ -8,6 +8,7 @@
 package com.zalvevio.plugins.algorithms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvevio.api.base.process.Activity;
@@ -24,12 +25,16 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 /** The Toolbox sequence tools, run as the start registers them on what a CSV file given to the program holds. */
 public class SequenceToolActionsTest {
+
+    /** Put before the residues of every protein result, so a test can tell proteins from nucleotides. */
+    private static final String PROTEIN = "protein ";
 
     /** Runs the Toolbox action on the sequences of the CSV text; returns the objects of the views it opened. */
     private static List<String> run(String actionName, String csv) throws Exception {
@@ -50,9 +55,20 @@
         // compare that order with the input order.
         for (Editor editor : manager.getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea().getEditorList()) {
             Sequence sequence = (Sequence) editor.getObject();
-            opened.add((sequence instanceof ProteinSequence ? "protein " : "") + sequence.getString());
+            opened.add((sequence instanceof ProteinSequence ? PROTEIN : "") + sequence.getString());
         }
         return opened;
+    }
+
+    /**
+     * The residues of one opened result in sorted order, without the protein prefix. A shuffle may
+     * reorder residues but not change them, so its result sorts to the same string as its input.
+     * The type is not checked here; tests check the prefix themselves.
+     */
+    private static String sortedResidues(String opened) {
+        char[] residues = (opened.startsWith(PROTEIN) ? opened.substring(PROTEIN.length()) : opened).toCharArray();
+        Arrays.sort(residues);
+        return new String(residues);
     }
 
     @Test
@@ -74,12 +90,22 @@
     public void shuffledProteinsStayProteinsWithAllTheirResidues() throws Exception {
         List<String> opened = run("Shuffle Sequence", "p1,MKVLAAGIVGLLLAQWERTY\np2,MKLVEEQW\n");
         assertEquals(2, opened.size());
-        assertTrue(opened.get(0).startsWith("protein "));
-        // Removes the 8-character "protein " prefix, leaving only the residues.
-        char[] residues = opened.get(0).substring(8).toCharArray();
-        java.util.Arrays.sort(residues);
+        // Both results, not only the first, must still be proteins.
+        assertTrue(opened.get(0).startsWith(PROTEIN));
+        assertTrue(opened.get(1).startsWith(PROTEIN));
         // These are the 20 residues of p1 in sorted order. A shuffle may reorder them but must
         // keep each residue and its count, for example three A and four L.
-        assertEquals("AAAEGGIKLLLLMQRTVVWY", new String(residues));
+        assertEquals("AAAEGGIKLLLLMQRTVVWY", sortedResidues(opened.get(0)));
+        // These are the 8 residues of p2 in sorted order, with both of its E.
+        assertEquals("EEKLMQVW", sortedResidues(opened.get(1)));
+    }
+
+    @Test
+    public void shuffledNucleotidesStayNucleotidesWithAllTheirResidues() throws Exception {
+        List<String> opened = run("Shuffle Sequence", "n,AACGTTGCA\n");
+        assertEquals(1, opened.size());
+        assertFalse(opened.get(0).startsWith(PROTEIN));
+        // These are the 9 residues of n in sorted order: three A and two each of C, G and T.
+        assertEquals("AAACCGGTT", sortedResidues(opened.get(0)));
     }
 }
